The audio screen tests only cover the happy path of a failed track-info lookup. When a long press hits the missing file, they check the toast and that no info dialog appeared. They never check what the failure leaves behind. A progress dialog could stay open, the track-info menu item could turn on, or the next lookup could break, and the suite would still pass. Pressing the bad row twice is not tested either, and neither is an activity destroyed before its queued load finishes. The tests should pin these edge cases down for all six screens.

The test class runs six audio activities through the same jobs, driven by the SCREENS table. For the failure case, longPressOnAMissingFileShowsTheErrorToast starts a screen, resets the dialog records and long-presses row 2. It then checks three things: the toast text is the unable_to_get_track_info string, the screen's error field names the missing file, and every dialog shown was a ProgressDialog. The last check only uses instanceof. A progress dialog that is still spinning after the failure passes it just as well as one that was closed.

That is the first gap. From the tagged-track test it is clear that a lookup opens a ProgressDialog first and then the info dialog. On failure the only visible cleanup is the toast. If a screen's request listener sets the error message and forgets to dismiss the progress dialog, the user is left with a modal spinner over the list. The current assertions would not notice. I want the failure test to require that every shown dialog is a ProgressDialog and is no longer showing.

The second gap is the menu item. The tagged-track test has the comment "The track-info menu item stays hidden until a track's info has been shown" and checks that rule before the first press. Nothing checks it after a failed press. A screen that marks the info as available before the lookup finishes would show a menu item that opens stale or empty info. Nothing shows the user any info after a missing-file press, so after the failure the item must still be hidden.

The third gap is recovery. A failed lookup could leave a flag set, a listener unregistered or a half-built state behind, and the next long press would do nothing. I want a test that first presses row 2 and then row 0 on the same activity. The info dialog for the tagged track must still appear with the right title and path. The menu item must then show and reopen that same text, not anything from the failed row.

The fourth is repetition. Pressing the missing file twice should make two attempts and report two failures. The failure path should not be a one-shot thing that swallows the second press because a request is believed to be in flight. ShadowToast is already imported, and Robolectric gives it reset and shownToastCount. With those I can reset the toast record after start and require exactly two toasts after two presses. I also require that the progress dialogs from both attempts are closed.

The fifth concerns destroy. destroyReleasesTheListAdapter calls TestServices.runAll before destroying, so the load or expansion has already landed when the activity goes away. The harder edge is an activity destroyed while that work is still queued, and then the work runs. The result arriving late must not put an adapter back on a dead list, and running the services afterwards must not crash. I add a test that builds each screen with setup, takes the list, destroys the controller before calling runAll, then runs the services and asserts that the adapter is null.

While I am in the first-start test, its second half checks only the action count and row 2's title. A saved file that was truncated would still pass as long as it held at least three rows. Requiring the second activity's adapter to have titles.length items is a small tightening. It belongs to the same purpose, because a short saved file is malformed input for the loader.

Several tests now need the same two pieces of setup. One is registering the four tags under row 0's address, which the tagged test does inline. The other is creating a RoboMenu and running onCreateOptionsMenu and onPrepareOptionsMenu on it. I move both into private static helpers next to shownInfo. The tagged test keeps every one of its checks and simply calls them. The tag helper returns the path, so callers can still build the expected "Path: ... (network stream)" line. A third helper takes the screen name for its assertion messages and asserts that every shown dialog is a closed ProgressDialog. Both the updated failure test and the repeat test use it.

I considered putting the recovery and repeat checks into the existing failure test instead of new methods. I decided against it. The existing test resets dialogs once, at the start. Piling a second press and a tagged lookup onto it would make its final dialog loop mix dialogs from different presses. It would also make a failure harder to locate. Separate tests, each with its own ShadowDialog.reset at the right point, keep the records clean.

For the stream test I add one sharpening that follows its own comment. Missing tags print as empty strings, so "Album: \n" must appear as well as "Artist: \n". I do not add a genre line, because for 472461 the fourth line is a type line, not the genre. I also assert that the menu item becomes visible after the stream's info is shown. That is the positive side of the rule the new failure check enforces.

Take screen "471013" as an example. Today, a press on row 2 that leaves the progress dialog open and turns the menu item on passes the failure test, as long as the toast fires and errorMessage mentions "471013-track-3.mp3". With the new checks, the same behaviour fails on the closed-dialog assertion and on the hidden-menu assertion. In the recovery test for that screen, the press on row 0 after the failure must produce "Title: Track 1 of 471013" and "Path: https://example.com/audio/471013/track-1.mp3 (network stream)". For "472461" the title line must instead be "Title: Tag Title".

For the repeat test on any screen, the expected values are concrete. After ShadowToast.reset, two presses on row 2 must give shownToastCount of 2 and a latest toast equal to the unable_to_get_track_info string. Every dialog in the record must be a ProgressDialog that is not showing. If a screen ignores the second press, the count is 1 and the test fails with a clear difference.

Some of this rests on behaviour I infer rather than read. The request listener probably dismisses its progress dialog in the error path. TestServices.runAll after destroy is probably safe to call when a receiver has gone. Both still have to be checked against the screens. If either does not hold, the new test is doing its job, because both are real user-facing faults. No new imports are needed: Dialog, ProgressDialog, RoboMenu, ShadowToast and ShadowDialog are all imported already. The header comment gains a sentence so that it still describes every job the class checks.

@@ -2,7 +2,10 @@
  * Runs each of the six audio activities listed in SCREENS through the same jobs under Robolectric.
  * A first start expands the title arrays, and a later start loads the saved playlist.
  * Long-pressing a row shows the track-info dialog or an error toast, and destroying an activity
- * leaves its list without an adapter. Each row of SCREENS gives its playlist manager's static
+ * leaves its list without an adapter, even when it is destroyed before its services run. A failed
+ * lookup must close its progress dialog, keep the track-info menu item hidden, toast again on each
+ * press and leave the screen able to show the next track's info. Each row of SCREENS gives its
+ * playlist manager's static
  * setter, which setUp and the first test call with null so that a start begins without a held
  * playlist. Row 0 is a tagged network track, row 1 a stream without tags, and row 2 a file that is
  * missing.
@@ -128,6 +131,33 @@
         return shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
+    /** Registers the tags of row 0 under its address and returns that address. */
+    private static String tagRowZero(Screen screen) {
+        String path = "https://example.com/audio/" + screen.name + "/track-1.mp3";
+        // The tags are registered under the address of row 0, so the retriever finds them
+        // there.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag Title");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+        return path;
+    }
+
+    private static RoboMenu preparedMenu(AudioActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Every dialog shown since the last reset is a progress dialog that has closed again. */
+    private static void assertOnlyClosedProgressDialogs(String name) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(name, dialog instanceof ProgressDialog);
+            assertFalse(name, dialog.isShowing());
+        }
+    }
+
     @Test
     public void firstStartExpandsTheArraysAndTheNextLoadsTheSavedFile() throws Exception {
         for (Screen screen : SCREENS) {
@@ -149,6 +179,8 @@
             screen.setCurrent.accept(null);
             AudioActivity second = Robolectric.buildActivity(screen.type).setup().get();
             assertEquals(1, TestServices.runAll().size());
+            // The saved file must hold every row, not only the first few.
+            assertEquals(screen.name, titles.length, list(second).getAdapter().getItemCount());
             assertEquals(titles[2], rowTitle(second, 2));
         }
     }
@@ -157,16 +189,8 @@
     public void longPressOnATaggedTrackShowsItsInfoAndTheMenuItem() throws Exception {
         for (Screen screen : SCREENS) {
             AudioActivity activity = start(screen);
-            String path = "https://example.com/audio/" + screen.name + "/track-1.mp3";
-            // The tags are registered under the address of row 0, so the retriever finds them
-            // there.
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag Title");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
-            RoboMenu menu = new RoboMenu(activity);
-            activity.onCreateOptionsMenu(menu);
-            activity.onPrepareOptionsMenu(menu);
+            String path = tagRowZero(screen);
+            RoboMenu menu = preparedMenu(activity);
             // The track-info menu item stays hidden until a track's info has been shown.
             assertFalse(menu.findItem(R.id.track_info).isVisible());
 
@@ -205,7 +229,10 @@
             // Missing tags print as empty strings, so each line ends right after its label.
             assertTrue(screen.name + " " + info, info.contains("Title: " + title + "\n"));
             assertTrue(info.contains("Artist: \n"));
+            assertTrue(info.contains("Album: \n"));
             assertTrue(info.contains("Path: https://example.com/stream/" + screen.name + " (network stream)"));
+            // Info without tags is still info, so the track-info menu item shows.
+            assertTrue(screen.name, preparedMenu(activity).findItem(R.id.track_info).isVisible());
         }
     }
 
@@ -220,10 +247,52 @@
                     ShadowToast.getTextOfLatestToast());
             // The screen's error field names the missing file.
             assertTrue(screen.errorField.apply(activity).contains(screen.name + "-track-3.mp3"));
-            // No info dialog opens; only progress dialogs were shown.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                assertTrue(dialog instanceof ProgressDialog);
-            }
+            // No info dialog opens; only progress dialogs were shown, and the failure closed them.
+            assertOnlyClosedProgressDialogs(screen.name);
+            // With no info shown, the track-info menu item stays hidden.
+            assertFalse(screen.name, preparedMenu(activity).findItem(R.id.track_info).isVisible());
+        }
+    }
+
+    @Test
+    public void aFailedLookupDoesNotBlockTheNextTrack() throws Exception {
+        for (Screen screen : SCREENS) {
+            AudioActivity activity = start(screen);
+            String path = tagRowZero(screen);
+            longPress(activity, 2);
+            assertEquals(activity.getString(R.string.unable_to_get_track_info),
+                    ShadowToast.getTextOfLatestToast());
+
+            // The failure leaves nothing behind that keeps row 0 from showing its info.
+            ShadowDialog.reset();
+            longPress(activity, 0);
+            String info = shownInfo();
+            String title = screen.titleFromTags ? "Tag Title" : "Track 1 of " + screen.name;
+            assertTrue(screen.name + " " + info, info.contains("Title: " + title));
+            assertTrue(screen.name + " " + info, info.contains("Path: " + path + " (network stream)"));
+
+            // The menu item now shows and reopens row 0's info, not anything from the failed row.
+            RoboMenu menu = preparedMenu(activity);
+            assertTrue(screen.name, menu.findItem(R.id.track_info).isVisible());
+            ShadowDialog.getLatestDialog().dismiss();
+            activity.onOptionsItemSelected(menu.findItem(R.id.track_info));
+            assertEquals(info, shownInfo());
+        }
+    }
+
+    @Test
+    public void repeatedLongPressOnAMissingFileToastsEachTime() throws Exception {
+        for (Screen screen : SCREENS) {
+            AudioActivity activity = start(screen);
+            ShadowDialog.reset();
+            ShadowToast.reset();
+            longPress(activity, 2);
+            longPress(activity, 2);
+            // Each press makes its own attempt and reports its own failure.
+            assertEquals(screen.name, 2, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.unable_to_get_track_info),
+                    ShadowToast.getTextOfLatestToast());
+            assertOnlyClosedProgressDialogs(screen.name);
         }
     }
 
@@ -239,4 +308,18 @@
             assertNull(list.getAdapter());
         }
     }
+
+    @Test
+    public void destroyBeforeTheServicesRunStillReleasesTheListAdapter() throws Exception {
+        for (Screen screen : SCREENS) {
+            ActivityController<? extends AudioActivity> controller =
+                    Robolectric.buildActivity(screen.type).setup();
+            DetachingRecyclerView list = list(controller.get());
+            // The activity goes away while the load or expansion it started is still queued.
+            controller.destroy();
+            TestServices.runAll();
+            // A result arriving after destroy must not put an adapter back on the list.
+            assertNull(screen.name, list.getAdapter());
+        }
+    }
 }
